Loading the settings is fragile. If one line of the settings file has a key but no value (for example "showGhost="), reading stops at that line. The file is then overwritten with whatever is in memory, so any options stored after that line silently fall back to their defaults. When auto-login is on and this recovery path runs, the leaderboard connection is also requested twice. Loading should read the whole file and keep the current value only for a line that has none. It should repair the file once and ask to connect exactly once per load.

Today loadSetting opens the settings file and loops while the reader is ready. Each line containing one of the three keys is assigned through Boolean.valueOf on the second element of ligne.split("="). Nothing inside the loop guards that index. The comment above the checks says as much: a line like "showGhost=" has no second part and throws into the catch. The catch then sets rereading, calls saveSetting, calls loadSetting again and clears the flag. That is the whole recovery strategy: one exception, anywhere, throws away the rest of the read.

The cost is easiest to see with a concrete file. Suppose it holds "showGhost=", then "AutoLoginGooglePlay=true", then "showRule=false". Under the present lines, the first line throws an ArrayIndexOutOfBoundsException before the other two are read, so the fields still hold their defaults: true, false and true. saveSetting then writes those defaults back, and the nested load reads them again. The player ends up with auto-login off and the rules screen shown again, even though the file said otherwise. The damage is made permanent because the file is rewritten.

There is a second effect of the recursion. The AutoLoginGooglePlay check sits after the try/catch, and its own comment says it runs at the end of every call, including the nested one. So whenever the fallback fires and the reloaded value is true, askConnect runs once inside the nested call and once more in the outer call. A connection request is not something that should be issued twice per load.

Smaller problems sit alongside these. The loop condition is reader.ready(), which says whether a read would block, not whether the stream has ended; readLine returning null is the real end-of-file signal. The reader, the InputStreamReader and the FileInputStream are closed only on the success path, so an exception mid-read leaves them open until they are collected.

I want the read to become tolerant per line rather than all-or-nothing. A line without a value should leave its field as it is, and reading should carry on. Whether the file needs rewriting becomes a flag collected during the read, instead of an exception unwinding it. I name this private field fichierComplet, in place of rereading, which no longer has a job. loadSetting resets it to true at the start. A small helper, lireValeur, takes the line and the field's current value. It splits on '=' exactly as today. If the split yields fewer than two parts, it clears the flag and returns the current value; otherwise it returns Boolean.valueOf of the second part. The three assignments keep their contains checks and only swap their right-hand side for this helper.

I deliberately keep the parsing rules identical for every line that parses today. Keys still match anywhere in the line, and the value is still element one of the split, so "showGhost=true=x" still reads as true. Boolean.valueOf still turns "yes" into false, and "showGhost==true" still yields an empty string and therefore false. The one thing that changes is the set of lines that used to throw. The length-below-two test covers exactly those, because split drops trailing empty strings: "showGhost=" and "showGhost===" both give a single element. Tightening the format, for instance by trimming values or rejecting unknown words, would change how existing files read and is not what is being asked.

The catch no longer recurses. It covers the file not existing yet, the app context being unavailable, or an I/O error mid-read. In all of those it keeps whatever was read so far and clears fichierComplet. A finally block closes the BufferedReader, which also closes the InputStreamReader and the file stream beneath it, mirroring how saveSetting closes its stream. After the try, a single check calls saveSetting when the flag is false. There is no second read, because the file now holds exactly the values that are already in memory. Only after that does the AutoLoginGooglePlay check run, so askConnect fires at most once per call to loadSetting.

Replaying the example file with the new lines: the first line leaves showGhost at true and clears the flag. The second sets AutoLoginGooglePlay to true and the third sets showRule to false. The file is then rewritten with showGhost true, AutoLoginGooglePlay true and showRule false, and askConnect runs once. For a fresh install with no file, the open throws, the flag is cleared and saveSetting stores the defaults true, false and true. The fields end with the same values the old save-and-reload produced, with one read fewer and no second connect check.

Other error cases behave sensibly. If the very first read fails because the context is unavailable, as can happen under a plain unit test, saveSetting probably fails too and swallows its error. The fields stay at their defaults, just as the rereading guard left them before, but without the extra attempt. If the save fails, the next load simply tries again. A file that lacks a key entirely still reads without a rewrite, as it does today; that case never threw, and repairing it is outside this change.

Callers need nothing new. dataManager constructs the manager and calls loadSetting, and the engine reads showGhost and calls deactivateShowRule; none of that changes shape. rereading was private, so dropping it touches no one, and lireValeur stays private. The header comment describing the old save-and-reread fallback becomes false, so I rewrite it to describe the per-line tolerance, the single repair write and the single connect. I also replace the comment about the check running in the nested call. I update the comment over the key checks: a missing value no longer throws into the catch but keeps the field and lets the read continue.

A test should write a settings file whose first line is "showGhost=" and whose later lines set AutoLoginGooglePlay to false and showRule to false. It should then load and assert that showGhost keeps its prior value while showRule reads false. A second load should confirm that the rewritten file now yields the same three values with no malformed line left. The existing cases should still pass unchanged: a missing file gives the defaults, and saved false values read back as false.

@@ -1,9 +1,10 @@
 /*
  * Holds three boolean options and persists them in the app-private file settings as key=value
- * lines. loadSetting reads the file and, on any failure, saves the current values and reads once
- * more, guarded by rereading. saveSetting rewrites every key, and deactivateShowRule writes only
- * when the value actually changes. After loading, a true AutoLoginGooglePlay asks the leaderboard
- * manager to connect.
+ * lines. loadSetting reads the whole file, keeping a field as it is when its line has no value,
+ * and rewrites the file from the values in memory once when it was missing, unreadable or held
+ * such a line. saveSetting rewrites every key, and deactivateShowRule writes only when the value
+ * actually changes. After loading, a true AutoLoginGooglePlay asks the leaderboard manager to
+ * connect, once per load.
  */
 package com.brivira.hm.crazyball.Data;
 
@@ -22,52 +23,54 @@
     public boolean AutoLoginGooglePlay = false;
     public boolean showRule = true;
     /**
-     * Set during the fallback save-and-reload so that a second failure does not recurse again.
+     * Cleared by loadSetting when the file could not be read or had a line without a value.
      */
-    private boolean rereading = false;
+    private boolean fichierComplet = true;
     public settingManager(){
 
     }
 
     public void loadSetting(){
+        fichierComplet = true;
+        BufferedReader reader = null;
 
         try {
 
             String filePath = "settings";
             FileInputStream fIn = MyApplication.getAppContext().openFileInput(filePath);
             InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader reader = new BufferedReader(isr);
-                while (reader.ready()) {
-                    String ligne = reader.readLine();
+            reader = new BufferedReader(isr);
+            String ligne;
+                while ((ligne = reader.readLine()) != null) {
 
                     // Keys match anywhere in the line and the value is the part after the first
                     // '='; Boolean.valueOf gives true only for true in any case, so showGhost=yes
-                    // reads as false, while showGhost= has no second part and throws into the
-                    // catch.
+                    // reads as false. A line such as showGhost= has no second part; lireValeur then
+                    // keeps the field as it is and the rest of the file is still read.
                     if(ligne.contains("showGhost=")){
-                        showGhost = Boolean.valueOf(ligne.split("=")[1]);
+                        showGhost = lireValeur(ligne, showGhost);
                     }
                     if(ligne.contains("AutoLoginGooglePlay=")){
-                        AutoLoginGooglePlay = Boolean.valueOf(ligne.split("=")[1]);
+                        AutoLoginGooglePlay = lireValeur(ligne, AutoLoginGooglePlay);
                     }
                     if(ligne.contains("showRule=")){
-                        showRule = Boolean.valueOf(ligne.split("=")[1]);
+                        showRule = lireValeur(ligne, showRule);
                     }
                 }
-                reader.close();
-                isr.close();
-            fIn.close();
         } catch (Exception e) {
-            // On any failure, such as the file not existing yet, write the current values out and
-            // then read them back once; if that fails too, the values stay as they are.
-            if(!rereading){
-                rereading = true;
-                saveSetting();
-                loadSetting();
-                rereading = false;
+            // The file does not exist yet or cannot be read; the values read so far are kept.
+            fichierComplet = false;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception ignored) {
             }
         }
-        // Runs at the end of every call, including the nested one made by the fallback path.
+        // A missing or unreadable file, or a line without a value, is replaced once by the
+        // values now in memory, so the next load finds every key with a value.
+        if(!fichierComplet){
+            saveSetting();
+        }
         if(AutoLoginGooglePlay){
             dataManager.leaderBoardManager.askConnect();
         }
@@ -103,4 +106,17 @@
         }
     }
 
+    /**
+     * Reads the value of a settings line, or returns actuelle and marks the file for rewriting
+     * when the line has nothing after its '='.
+     */
+    private boolean lireValeur(String ligne, boolean actuelle){
+        String[] morceaux = ligne.split("=");
+        if(morceaux.length < 2){
+            fichierComplet = false;
+            return actuelle;
+        }
+        return Boolean.valueOf(morceaux[1]);
+    }
+
 }
